The text editor screen does not carry unfinished work across a recreation, for example after a rotation or when the system rebuilds the activity in the background. The screen is filled again from the model it was launched with, so text typed since then can be replaced by the starting text, and the cursor always jumps to the end. A recreated screen should show the text as the user left it, with the same cursor position or selection. Opening the editor fresh must behave as it does today, with the cursor at the end. Losing half-written text is costly for the user.

onCreate treats every creation alike. It passes the launch model to viewModel.setInitialData, assigns the view model to the binding, sets the lifecycle owner, and then posts a callback that calls setSelection with the length of the text after 100 ms. None of these steps looks at savedInstanceState, so a recreated activity goes through exactly the same sequence as a first launch.

That has two consequences. The cursor jump is certain, because the callback moves the selection to the end whatever the user had selected. The loss of text depends on setInitialData, which probably resets the view model to the text in the launch model. The layout then shows that value again when its bindings run. The platform does save the state of an EditText, but it restores that state after onStart, and the first pass of the bindings can still come later and write the starting text over it.

Take a launch with the text "Boil". The user extends it to "Boil pasta", moves the cursor to position 2 and rotates the device. Under the present lines the model with "Boil" is handed over again, so the field probably ends up with "Boil" and the cursor at position 4. If the typed text did survive, the cursor would still land at position 10. With the new lines the field holds "Boil pasta" and the cursor is at position 2.

The obvious shortcut is to skip setInitialData when savedInstanceState is not null. That would suit a rotation, where the view model outlives the activity. It fails when the process has been killed, because the activity then gets a new view model that has never received its model. I therefore keep the setInitialData call unconditional and restore the draft on top of it.

Another option is to put the draft into a changed copy of the TextEditorInputModel. I don't want that, because the model describes what the caller asked for. The view model may also compare the current text with the initial text to decide whether anything has changed. Handing the draft over as the initial text would make unsaved work look untouched.

So the draft goes back through the text field, the same way typing does. The layout presumably has a two-way binding or a text listener on textFieldAtTextEditorActivity, so the view model learns about the restored text as if the user had entered it. That is the one assumption worth checking against activity_text_editor, because a field that only displays text would not pass the draft on.

Order matters here. Assigning binding.viewModel only schedules the bindings, so a setText call straight afterwards would be overwritten when they run. restoreDraft calls binding.executePendingBindings() first, which puts the starting text into the field and attaches the listeners. Only then does it set the draft, and it skips setText when the field already holds the same text. The platform's later restoration brings the same text, so the two do not conflict.

The selection needs its own care. I store both selectionStart and selectionEnd, so a marked range survives as well as a plain cursor. On restore both ends are coerced into the range from 0 to the current length, since setSelection throws for a position outside the text and selectionStart can be -1 when there is no selection. This selection can be applied at once, because the pending bindings have already run and there is nothing left to wait for.

The delayed callback stays for a fresh launch, with its 100 ms, but it must not undo a restored selection. A flag, isCursorPlaced, tells the two cases apart: restoreDraft sets it when it applies a selection, and the callback only acts while it is false. The flag also covers a recreation within the first 100 ms. The cursor may then still be at position 0 only because the callback has not run, so the draft is saved with a null selection. For a launch with "Boil" the next instance restores "Boil" and its own callback places the cursor at position 4, as intended.

An empty draft has to count as a draft. If the user clears the whole field and then rotates, the saved text is an empty string, and Draft.readFrom returns null only when the text key is absent. The field therefore stays empty instead of getting its starting text back. A text of null in the field is saved as an empty string, which looks the same to the user.

Callers are unaffected. The recipe instructions, the logbook and the notes screens open the editor through start or getLaunchIntent, and neither the intent nor the request code changes. On a first launch savedInstanceState is null, so restoreDraft never runs and the callback finds isCursorPlaced false. The draft lives only in the saved instance state, so it disappears together with the activity and never reaches a later launch.

A test should launch the editor with a known text, change it, set a selection and recreate the activity, then check the field's text and both ends of the selection. The same case should assert that the view model sees the restored text, ideally by saving after the recreation and inspecting the result, since that pins the assumption about the layout. Further cases should cover a cleared field, a recreation before the 100 ms have passed, and a fresh launch that still puts the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs a single text-editing screen that is started for a result. Callers build the intent through
  * the companion object, which packs a TextEditorInputModel and an EventOrigin as extras. onCreate
- * unpacks the model and passes it to the view model before binding it to the layout. The view
+ * unpacks the model and passes it to the view model before binding it to the layout. Unfinished
+ * text and its selection are kept in the saved instance state, and a recreated screen puts them
+ * back over the initial text. The view
  * model then drives the screen through events collected here, which either close the activity with
  * a result or show a warning.
  */
@@ -32,6 +34,11 @@
     private val binding: ActivityTextEditorBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_text_editor) }
     val viewModel: TextEditorViewModel by viewModel<TextEditorViewModel>()
 
+    /**
+     * False until the cursor has been given its first position, at the end or from a saved draft.
+     */
+    private var isCursorPlaced = false
+
     companion object {
         fun getLaunchIntent(context: Context, model: TextEditorInputModel, origin: EventOrigin): Intent {
             return Intent(context, TextEditorActivity::class.java)
@@ -57,11 +64,16 @@
         viewModel.setInitialData(inputModel!!)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // A recreated screen continues from the saved draft, not from the initial text.
+        savedInstanceState?.let { Draft.readFrom(it) }?.let { restoreDraft(it) }
         binding.textFieldAtTextEditorActivity.apply {
-            // Place the cursor at the end of the existing text
+            // Place the cursor at the end of the existing text, unless a draft has placed it
             postDelayed({
                 // Delayed by 100 ms. A null text gives position 0.
-                setSelection(text?.length ?: 0)
+                if (!isCursorPlaced) {
+                    setSelection(text?.length ?: 0)
+                    isCursorPlaced = true
+                }
             }, 100)
         }
 
@@ -73,6 +85,14 @@
         // This runs on every resume, so a screen view is tracked each time the screen returns. A
         // missing origin extra throws.
         viewModel.trackScreenView(intent.getParcelableExtra("com.oblera.ship_event_origin")!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.textFieldAtTextEditorActivity.apply {
+            val selection = if (isCursorPlaced) intArrayOf(selectionStart, selectionEnd) else null
+            Draft(text?.toString().orEmpty(), selection).writeTo(outState)
+        }
     }
 
     private fun setupEventsObserver() {
@@ -92,10 +112,49 @@
     }
 
 
+    private fun restoreDraft(draft: Draft) {
+        // The initial text has to reach the field first. Otherwise the pending bindings would
+        // write it over the draft later.
+        binding.executePendingBindings()
+        binding.textFieldAtTextEditorActivity.apply {
+            if (text?.toString() != draft.text) {
+                setText(draft.text)
+            }
+            draft.selection?.let { (start, end) ->
+                // setSelection throws for a position outside the text.
+                val length = text?.length ?: 0
+                setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+                isCursorPlaced = true
+            }
+        }
+    }
+
     private fun close(result: Int, data: Intent?) {
         // The result is set before finish so the caller receives it.
         setResult(result, data)
         finish()
+    }
+
+    /**
+     * The typed text and the selection in it, as kept in the saved instance state. The selection
+     * is null when the cursor had not been placed yet.
+     */
+    private class Draft(val text: String, val selection: IntArray?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putIntArray(KEY_SELECTION, selection)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text_editor_draft_text"
+            private const val KEY_SELECTION = "text_editor_draft_selection"
+
+            fun readFrom(state: Bundle): Draft? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                return Draft(text, state.getIntArray(KEY_SELECTION))
+            }
+        }
     }
 
     object Origin {
